ErrorConverter only recognizes an error when the thrown object itself is one of the known types. In reactive request chains a network failure often arrives wrapped, for example as a RuntimeException whose cause is a SocketTimeoutException. Such an error currently gets an empty code and message, so the user sees nothing and only a generic line is logged. A wrapped error should be classified by the known failure inside it and get the same code and message it would get if thrown directly. Errors that are already recognized must map exactly as they do today.

Today `toErrorInfo` runs a chain of `instanceof` checks against the object it receives: `UnknownHostException`, then `SocketTimeoutException` or `TimeoutException`, `ConnectException`, `HttpStatusCodeException`, `JsonSyntaxException`, `ParseException` and `NullPointerException`. If none of them matches, it falls into the final `else`, logs the `error_unknown` text and leaves `errorCode` and `errorMsg` as the empty strings they were set to at the start. The header comment says `ErrorInfo.showError` later skips the toast for an empty code, so an unmatched error is never shown to the user.

The weakness is that only the outermost type is ever looked at. A request pipeline commonly rethrows or wraps failures: a checked `IOException` gets wrapped in a `RuntimeException` to cross a lambda boundary, or a library wraps a timeout inside its own exception. In all those cases the real cause is one `getCause()` away, but the converter never looks there. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines none of the checks match the `RuntimeException`, so the result has code "" and message "", and the user gets no feedback about a timeout that the converter knows how to describe. Under the new lines the cause is found, and the result is code "112" with the `error_timeout` text, exactly what a bare `SocketTimeoutException` gets.

The fix is to pick the object to classify before the `instanceof` chain runs. I add a helper that returns the error itself when it is already of a recognized type. Otherwise it walks `getCause()` until it finds the first recognized type and returns that. When nothing is found, it returns the original error, so the `else` branch behaves as before. Every branch then tests and casts this chosen object, which I call `target`, instead of `error`. The casts to `HttpStatusCodeException` and `ParseException` must follow, because the inner exception is now the one whose status code, message and error code matter.

I considered going straight to the root cause, the deepest `getCause()`, but the code itself argues against that. A `JsonSyntaxException` thrown by Gson normally wraps a `MalformedJsonException` or an `IllegalStateException`. Unwrapping to the root would skip the "114" branch for a direct JSON error and change the result of something that works today. Checking the outer object first and stopping at the first recognized level keeps every error that is already mapped on exactly its current path. Only errors that used to end in the empty `else` can get a different result. A single `getCause()` step would be simpler, but it fails for doubly wrapped errors, which are not unusual when a wrapper is itself rethrown.

The set of recognized types has to match the branches exactly. If the helper stopped at a type that no branch handles, the `else` branch would be hit anyway and the real cause further down would be lost. So the predicate lists the same eight types the chain tests, and a comment is not enough to keep them in step. I keep the predicate as a separate small method placed right after `findKnownError`, so that anyone who later adds a branch sees that list too.

Cause chains can be cyclic in principle, and `getCause()` returns `null` or, for some older exception classes, the exception itself. The loop stops on `null` and also breaks when the cause is the same object. A fixed depth limit, `MAX_CAUSE_DEPTH` of 10, protects against longer cycles. The first iteration checks the error itself, so at most ten levels are inspected. That is far more than any realistic wrapping and still cheap.

`toErrorInfo` is generic in `T`, so the argument need not be a `Throwable` at all. The helper returns a non-`Throwable` argument unchanged. A `null` argument is not a `Throwable` either, so it is also returned as is and still ends in the `else` branch, as it does now. Because `target` is declared as `Object`, the `instanceof` checks and casts compile just as they did against `T`.

There is one case where the first recognized error hides a deeper one. An unrecognized wrapper around a `NullPointerException` that in turn wraps an `UnknownHostException` now yields "116" rather than "110". I accept that, because it follows the rule that the nearest recognized cause wins, the same rule that keeps `JsonSyntaxException` stable. Before this change, that chain produced an empty code, and "116" is also silent in `showError`, so nothing the user sees gets worse.

Nothing about the signature changes. The call site in the network request helper passes a caught exception to `toErrorInfo(e)` and still gets an `ErrorInfo` back. Directly thrown recognized errors give identical codes and messages. The difference callers will notice is that wrapped failures now carry a code and a message and, unless the code is "116", will therefore be toasted, which is the point. The `getErrorMessage` switch and its texts stay as they are.

Two comments become false and need mending. The file header says any error not covered leaves both fields empty. It now has to say that a wrapped error is mapped by the first recognized error in its cause chain. The comment in the `else` branch has to say that only errors with no recognized type anywhere in their chain end up there. I also add a short comment where `target` is computed, explaining why the chain tests that object and not `error` directly.

A test should pin down several things. A `RuntimeException` wrapping a `SocketTimeoutException` gives "112", and a `RuntimeException` wrapping an `IOException` that wraps a `ConnectException` gives "113". A bare `JsonSyntaxException` with a `MalformedJsonException` cause still gives "114", not a network code. A `ParseException` keeps its own branch even when it carries a cause. A plain `RuntimeException` without a cause still gives empty code and message. A wrapped `HttpStatusCodeException` should report the inner status code, for example "404", and should fall back to `getErrorMessage` when its message is empty.

A test should also cover the self-referencing case. A custom exception whose `getCause()` returns itself must finish quickly and end in the `else` branch. A chain deeper than the limit must simply be treated as unrecognized rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a thrown error to an ErrorInfo with a string code and a localized message. Network,
  * timeout, connection, JSON and parse failures and null pointers get fixed codes from "110" to
- * "116". HTTP errors keep their status code, and any other error leaves both fields empty.
+ * "116". HTTP errors keep their status code. An error that wraps one of these types is mapped by
+ * the first recognized error in its cause chain, and any other error leaves both fields empty.
  * ErrorInfo.showError later skips the toast for an empty code and for "116", so those cases are
  * only logged.
  */
@@ -30,11 +31,19 @@
 
 public class ErrorConverter {
 
+	/**
+	 * Maximum number of levels inspected when searching an error's cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static <T> ErrorInfo toErrorInfo(T error) {
 		ErrorInfo errorInfo = new ErrorInfo();
 		String errorMsg = "";
 		String errorCode = "";
-		if (error instanceof UnknownHostException) {  // 网络未连接
+		// A wrapper such as a RuntimeException around a network failure is classified by the
+		// recognized error inside it; an error that is itself recognized is used as it stands.
+		Object target = findKnownError(error);
+		if (target instanceof UnknownHostException) {  // 网络未连接
 			// Tells no connectivity at all apart from a host that could not be resolved while a
 			// network is up; both cases get code "110".
 			if (!DeviceUtil.isNetworkAvailable(CoreApplication.getInstance())) {
@@ -43,14 +52,14 @@
 				errorMsg = CoreApplication.getInstance().getString(StringRes.error_unknown_host);
 			}
 			errorCode = "110";
-		} else if (error instanceof SocketTimeoutException || error instanceof TimeoutException) { // 请求超时
+		} else if (target instanceof SocketTimeoutException || target instanceof TimeoutException) { // 请求超时
 			errorMsg = CoreApplication.getInstance().getString(StringRes.error_timeout);
 			errorCode = "112";
-		} else if (error instanceof ConnectException) { // 连接错误
+		} else if (target instanceof ConnectException) { // 连接错误
 			errorMsg = CoreApplication.getInstance().getString(StringRes.error_connect);
 			errorCode = "113";
-		} else if (error instanceof HttpStatusCodeException) { // http错误
-			HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) error;// 得到错误码
+		} else if (target instanceof HttpStatusCodeException) { // http错误
+			HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) target;// 得到错误码
             // The HTTP status becomes the error code, so a 404 yields "404". When the exception
             // has no message, the text comes from getErrorMessage.
             errorCode = httpStatusCodeException.getStatusCode();
@@ -59,11 +68,11 @@
             	message = getErrorMessage(errorCode);
 			}
 			errorMsg = message;
-		} else if (error instanceof JsonSyntaxException) {  // json解析错误
+		} else if (target instanceof JsonSyntaxException) {  // json解析错误
 			errorMsg = CoreApplication.getInstance().getString(StringRes.error_json_syntax);
 			errorCode = "114";
-		} else if (error instanceof ParseException) {  // 数据解析错误
-			ParseException parseException = (ParseException) error;
+		} else if (target instanceof ParseException) {  // 数据解析错误
+			ParseException parseException = (ParseException) target;
 			String code = parseException.getErrorCode();
 			// For a "fail" code the exception's own message is used; any other code gets the
 			// generic parse text.
@@ -73,12 +82,12 @@
 				errorMsg = CoreApplication.getInstance().getString(StringRes.error_parse_data);
 			}
 			errorCode = "115";
-		} else if (error instanceof NullPointerException) {
+		} else if (target instanceof NullPointerException) {
 			errorMsg = CoreApplication.getInstance().getString(StringRes.error_null_data);
 			errorCode = "116";
 		} else {
-			// Unrecognized errors are only logged, and the returned ErrorInfo keeps an empty code
-			// and message.
+			// Errors with no recognized type anywhere in their cause chain are only logged, and
+			// the returned ErrorInfo keeps an empty code and message.
 			LogUtils2.logError(CoreApplication.getInstance().getString(StringRes.error_unknown));
 		}
 		errorInfo.errorCode = errorCode;
@@ -106,4 +115,40 @@
 			default: return CoreApplication.getInstance().getString(StringRes.error_unknown);
 		}
 	}
+
+	/**
+	 * Returns the error itself when its type is recognized, otherwise the first recognized error
+	 * in its cause chain, or the error itself when none is found within MAX_CAUSE_DEPTH levels.
+	 */
+	private static Object findKnownError(Object error) {
+		if (!(error instanceof Throwable)) {
+			return error;
+		}
+		Throwable current = (Throwable) error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownError(current)) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return error;
+	}
+
+	/**
+	 * Must list exactly the types handled by the branches of toErrorInfo.
+	 */
+	private static boolean isKnownError(Throwable error) {
+		return error instanceof UnknownHostException
+				|| error instanceof SocketTimeoutException
+				|| error instanceof TimeoutException
+				|| error instanceof ConnectException
+				|| error instanceof HttpStatusCodeException
+				|| error instanceof JsonSyntaxException
+				|| error instanceof ParseException
+				|| error instanceof NullPointerException;
+	}
 }
